English VIP descriptions are wrapped by hand-unrolled code that only copes with segments up to roughly two breaks. A long line yields at most three lines, and the last can be any length, so it runs past the clipped page. The second break is measured against the first break position instead of the real width. Continuation lines start with a stray blank, and a segment that begins with a space can produce an empty line. Every line of an English description should fit the fixed character width, however long the source text is.

Today, when `Config.config_en` is set, `initialize` splits each description on "%n%" and wraps each segment with an inline block. A segment longer than `defVlaue` (35) is cut once. The cut falls at the last space at or before index 35, or at 35 itself when that character is already a space or no space is found. That gives `newStringF` and `newStringE`. The remainder is cut a second time only if it is longer than `count`. After that nothing more happens, so the third piece is whatever is left, with no limit on its length.

Several weaknesses follow from that shape. The second cut uses `count`, the first break position, as both its threshold and its search start, rather than 35. If the first break fell at 20, the second line is held to about 20 characters for no reason.

The remainder begins with the space the first cut stopped at, whenever a space was found. Since the search includes index 0 of `newStringE`, a remainder with no other space in range breaks at 0 and produces an empty `newStringS`. That is an empty line in the description.

The same happens in the first cut when a segment starts with a space and has no other space up to 35: `count` becomes 0 and `newStringF` is empty. Continuation lines also keep that leading blank, so with `TextBox.LEFT` they look indented by one character.

Here is a concrete case. Take a 100-character segment with a space every ten characters, at indices 9, 19, …, 99. Under the present lines, `charAt(35)` is not a space, so the first cut lands at 29 and `newStringF` is 29 characters. `newStringE` is 71 characters starting with the space at original index 29. It is longer than 29, so the second search starts at its index 29, which is original 58. It walks down to the space at its index 20 and cuts there. The result is lines of 29, 20 and 51 characters. The last one is well past the 35 the code aims for and can spill beyond the clip rectangle that `paint` sets up.

I want a real word wrap that loops until what is left fits. Each break goes at the last space at or before index 35. That space is dropped, so the next line starts with a word. If there is no usable space, the line is hard-cut at 35. With that, the 100-character segment above becomes lines of 29, 29, 29 and 10 characters. A 50-character segment whose last space at or before 35 sits at 30 becomes a 30-character line and a 19-character line. The old code gave a 20-character second line beginning with a blank. Segments of 35 characters or fewer stay untouched, because the test is still strictly "longer than".

I considered patching the existing two-step block: fix the threshold to 35, add a third step, and trim the blank. That keeps the copy-and-paste structure, which is exactly what caused the threshold mix-up, and it still caps the number of lines. A loop is shorter and has no cap.

I also considered measuring pixel widths through `TextBox` instead of counting characters. But the code already relies on the character count, and the box is sized from `panel.getWidth()` before measuring. Switching to pixels is a separate decision about the font, not a cleanup of this logic.

I will move the wrapping out of `initialize` into two small methods. One splits on "%n%", wraps each segment and appends "%n%" after every segment. That keeps the current guarantee that the rebuilt text always ends with one, and keeps the use of `split`, which drops trailing empty segments exactly as before. The other wraps a single segment to a given width and joins its lines with "%n%".

I make the segment wrapper static and give it the width as a parameter. A test can then call it directly without a loaded UI. The width becomes a named constant next to `MaxLevel` and `VIPCOUNT` instead of a local called `defVlaue`. The loop variable `j` disappears from `initialize`, so its declaration shrinks to `int i;`.

For the break search, `String.lastIndexOf(' ', width)` does what the hand-written backward loop did. It returns the last space at or before index `width`, inclusive, so a space sitting exactly at 35 gives a 35-character line. That matches the old behaviour when `charAt(defVlaue)` was a space. I treat a result of 0 or -1 as "no usable space" and hard-cut at the width. That avoids emitting an empty line when the only blank is a leading one, and always guarantees progress, so the loop terminates. After a normal break I skip exactly the one space at the cut. A double space would leave one leading blank on the next line, but that is an unusual authoring slip, and the text is otherwise left as written.

Some things stay the same. Non-English text never reaches the wrapper. `FontUtil.getDefalutFont` still receives the final string, and the `TextBox` sizing sequence is unchanged.

Descriptions that used to produce an overlong third line now produce more, shorter lines. So `des.height()` and the label height can grow for those entries. The English y position is `panel.getY() + panel.getHeight()/8*7 - labels[i].getHeight()`, so taller labels extend further down. The English clip in `paint` already uses the full panel height, which should absorb this, but long entries are worth a visual check. The class header comment gains a sentence about the wrapping, and the old inline comments describing the three-line limit go away with the block.

A test for the segment wrapper should pin down several cases. A segment of exactly 35 characters comes back unchanged. A 50-character segment with its last in-range space at 30 gives a 30-character line, then the rest without a leading blank. The 100-character example gives four lines, none over 35. A 40-character word with no spaces is hard-cut into 35 and 5. A segment starting with a space and otherwise spaceless yields no empty line. The description-level wrapper should still end with "%n%" and keep the original segment count for short segments.

@@ -2,7 +2,8 @@
  * Shows the VIP level pages as a horizontal strip of description labels that the player can drag
  * or step through with buttons, above a diamond progress bar toward the next level. initialize
  * reads the player's VIP level and experience from GameNetData and builds one label per level from
- * the "des" column of tbl_vip. It also sets up the Tuodong scroller so that its page is the level
+ * the "des" column of tbl_vip; English text is word-wrapped so that no line is longer than
+ * EN_LINE_CHARS characters. It also sets up the Tuodong scroller so that its page is the level
  * after the current one. Each frame, run either lets tuodong.run process dragging or lets
  * updatePage animate a button-started slide; isToPre and isToNext keep the two apart. paint then
  * places every label from tuodong.x inside a clip rectangle.
@@ -39,6 +40,10 @@
 	 */
 	final static int MaxLevel=15;
 	final static int VIPCOUNT=15;
+	/**
+	 * English descriptions are wrapped so that no line is longer than this many characters.
+	 */
+	final static int EN_LINE_CHARS=35;
 	CCPanel panel;
 	
 	CCLabelAtlas vipLevelaAtlas;
@@ -101,57 +106,12 @@
 			ui.getComponent("VIPUpgrade_Button01").setVisible(false);
 			ui.getComponent("daily3_Btshop_0").setVisible(false);
 		}
-		int i,j;
+		int i;
 		for (i = 0; i < VIPCOUNT; i++) {
 			vipStr[i]=Data_Load.readValueString("data/localData/tbl_vip", String.valueOf(i+1), "des");
 			String tempString1=LangUtil.getLangString(vipStr[i]);
 			if(Config.config_en){
-				String testString=tempString1;
-				tempString1="";
-				int defVlaue=35;
-				// "%n%" separates lines in these strings; each segment is wrapped on its own and
-				// added back with "%n%", so the rebuilt text always ends with one.
-				String[] s=testString.split("%n%");
-				for(j=0;j<s.length;j++){
-					
-					// wrap long English lines at the last space before the break position
-					int count = defVlaue;
-					// Segments longer than 35 characters are cut at the last space at or before
-					// index 35. For a 50-character segment with its last space there at index 30,
-					// the text splits at 30. The remainder (20 characters, starting with that
-					// space) is split again only if it is longer than 30, so a segment yields at
-					// most three lines.
-					if ((s[j].length()) > defVlaue ) {
-						String firstCharacter = String.valueOf(s[j].charAt(defVlaue));
-						if(!firstCharacter.equals(" ")){
-							for(int k=defVlaue;k>=0;k--){
-								if(String.valueOf(s[j].charAt(k)).equals(" ")){
-									count = k;
-									break;
-								}
-							}
-						}
-						String newStringF = s[j].substring(0, count);
-						String newStringE = s[j].substring(count, s[j].length());
-						if(newStringE.length() > count){
-							if(!String.valueOf(newStringE.charAt(count)).equals(" ")){
-								for(int k=count;k>=0;k--){
-									if(String.valueOf(newStringE.charAt(k)).equals(" ")){
-										count = k;
-										break;
-									}
-								}
-							}
-							int size = newStringE.length();
-							String newStringS = newStringE.substring(0, count);
-							String newStringT = newStringE.substring(count, size);
-							newStringE = newStringS + "%n%" + newStringT;
-						}
-						s[j] = newStringF + "%n%"+ newStringE;
-					}
-					tempString1+=s[j]+"%n%";
-					
-				}
+				tempString1=wrapEnglish(tempString1);
 			}
 			FontUtil.getDefalutFont(tempString1);
 			TextBox des = new TextBox();
@@ -197,6 +157,19 @@
 		for(i=0;i< w.length;i++){
 		}
 		return false;
+	}
+	/**
+	 * Wraps an English description. "%n%" separates lines in these strings; each segment is
+	 * wrapped on its own and added back with "%n%", so the result always ends with one.
+	 */
+	String wrapEnglish(String text){
+		StringBuilder result=new StringBuilder();
+		String[] s=text.split("%n%");
+		for(int j=0;j<s.length;j++){
+			result.append(wrapSegment(s[j], EN_LINE_CHARS));
+			result.append("%n%");
+		}
+		return result.toString();
 	}
 	@Override
 	public void run() {
@@ -388,4 +361,28 @@
 			GameManager.forbidModule(new UI_shop_new(1));
 		}
 	}
+	/**
+	 * Breaks one segment into lines of at most width characters, joined by "%n%". Segments of
+	 * width characters or fewer come back unchanged. Each break goes at the last space at or
+	 * before index width, and that space is dropped so the next line starts with a word. When
+	 * there is no such space after the first character, the line is cut at width. A 50-character
+	 * segment whose last space up to index 35 is at 30 gives a 30-character line and a
+	 * 19-character line; there is no limit on the number of lines.
+	 */
+	static String wrapSegment(String segment, int width){
+		StringBuilder lines=new StringBuilder();
+		String rest=segment;
+		while(rest.length()>width){
+			int cut=rest.lastIndexOf(' ', width);
+			if(cut<=0){
+				lines.append(rest.substring(0, width)).append("%n%");
+				rest=rest.substring(width);
+			} else {
+				lines.append(rest.substring(0, cut)).append("%n%");
+				rest=rest.substring(cut+1);
+			}
+		}
+		lines.append(rest);
+		return lines.toString();
+	}
 }
